The column code of the device table repeats itself. Every titled column spells out the same creation, header text and width steps. The four columns that cannot be sorted each carry a click listener whose body is only a comment. The resolution and the two stage size cells each build their "width x height" text separately. A change to column setup or to the size format therefore has to be made several times, and one copy is easily missed. Please state each of these once. Headers, widths, column order, cell text and sorting must stay exactly as they are.

The table has six columns with header text, and each is built by the same steps: construct a TableColumn on the table with SWT.NONE, look up the header through Messages.getString, and set a width. What really differs from one to the next is a message key and a number. Those two facts are what a reader wants to see, and at present they are spread over blocks of about ten lines each, with the width at the far end from the header.

The worst of it is in the last four columns: resolution, stage size, landscape stage size and ppi. Each registers an anonymous SelectionAdapter whose widgetSelected holds only the comment "no sorting for this column". SelectionAdapter already supplies empty handlers, so these overrides achieve nothing that leaving the listener out would not. They do cost reading time, because one has to open all four bodies to learn that they are empty.

The second repetition is in getColumnText. The branches for indexes 3, 4 and 5 each fetch a Pair<Integer, Integer>, name it resolution, and join left and right with " x ". In two of those branches the name is misleading, since the value is a usable size and not the resolution. The comment explaining the order of the numbers sits in the first branch only, although it applies to all three.

Both repetitions concern the same thing, namely how a column of this table is described and how its cells are written. I treat them together for that reason. A maintainer who adds another size column today would copy a setup block and a formatting branch. Afterwards it should take one line of setup and one call in the branch.

For the setup I want a small private method, createColumn, which takes the table, the message key and the width and returns the TableColumn. Returning the column matters because name and platform still need their sorting listeners attached. The other four calls can ignore the result. The method is static, because it needs nothing from the instance and is called while the controls are still being built.

I considered passing a listener, or a flag for sortable columns, into the method. That would force four calls to pass null or false for something only two columns use. Keeping addSelectionListener at the two sortable columns leaves the special case where it is special, and the comment about repeated header clicks stays directly under the name column it describes.

Another option is an array of keys and widths with a loop. It would be shorter still, but the first column has no header text and two others need listeners, so the loop would need exceptions or the table would be built in two styles. Six plain calls in column order are easier to check against the index numbers in getColumnText. I also pass the full message key instead of just its last part, so that a text search for a key still finds its use.

Order within the setup shifts slightly. For name and platform, the width is currently set after the listener is attached, and with createColumn it is set before. The listener reacts to selection of the header, not to resizing, so this has no effect. The order in which columns are constructed is what fixes their index, and that stays name, platform, resolution, stage size, landscape stage size, ppi.

Leaving out the four empty listeners needs a little thought, since it is the one place where something registered today is no longer registered. A click on the resolution header currently runs an empty method, and the existing sort remains. Without a listener, the click has nothing of ours to run, and the existing sort remains too. I don't expect any platform to draw the header differently for it, but a quick look at the real table is worthwhile. The comment above those columns says their listeners do nothing, so it has to be reworded to say there are none.

For the cell text I add formatSize to the label provider, taking the pair and returning the joined string. It belongs there because only the label provider turns devices into text. Its parameter is called size, which fits all three uses, and the explanation about left then right moves to it. The branches then differ only in which getter they call, and that is the real difference between them.

As an example, take a device whose getResolution returns a pair of 480 and 800. Under the present lines, index 3 assigns the pair to resolution and returns "480 x 800". Under the new lines, index 3 returns formatSize of the same pair, which gives "480 x 800" again. If getUsableSizeLandscape returns 800 and 442, index 5 gives "800 x 442" both before and after.

The edge cases follow the same expression. If a getter returned a null pair, the present code would fail on getLeft with a NullPointerException, and so would formatSize, one frame deeper. If one half of the pair were null, string concatenation would print "null" in both versions. I don't add handling for either, because this work is about stating the format once and not about changing what it does with odd data.

Callers should notice nothing. The device preference page constructs the table with a parent composite and then works through the viewer, the working copy and the reload method; it does not deal with columns. Both new methods are private, so they add nothing to what the page or a subclass can depend on.

A test should pin the visible results. Built on a shell, the six titled columns should have widths 120, 110, 90, 110, 120 and 110 in that order, with the header texts from their keys. The label provider should return "480 x 800" for a stub device at index 3, and the matching strings at 4 and 5 when the three getters return different pairs, so that a swapped getter is caught. Sorting by name and then clicking the resolution header should leave the rows in name order.

@@ -107,8 +107,7 @@
         // label provider returns null text for it.
         tableColumn.setWidth(30);
 
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.name"));
+        tableColumn = createColumn(table, "DevicePreferencePage.name", 120);
         // Each header click replaces the viewer's sorter, so clicking again reinstalls the same
         // ascending order instead of reversing it.
         tableColumn.addSelectionListener(new SelectionAdapter()
@@ -118,10 +117,8 @@
                 sortByName();
             }
         });
-        tableColumn.setWidth(120);
-
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.platform"));
+
+        tableColumn = createColumn(table, "DevicePreferencePage.platform", 110);
         tableColumn.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -129,53 +126,13 @@
                 sortByPlatform();
             }
         });
-        tableColumn.setWidth(110);
-
-        // Columns 3 to 6 only show values, and their listeners do nothing, so clicking them keeps
+
+        // Columns 3 to 6 only show values and have no listeners, so clicking their headers keeps
         // whatever sort is already in place.
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.resolution"));
-        tableColumn.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // no sorting for this column
-            }
-        });
-        tableColumn.setWidth(90);
-
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.stageSize"));
-        tableColumn.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // no sorting for this column
-            }
-        });
-        tableColumn.setWidth(110);
-
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.stageSizeLandscape"));
-        tableColumn.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // no sorting for this column
-            }
-        });
-        tableColumn.setWidth(120);
-
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(Messages.getString("DevicePreferencePage.ppi"));
-        tableColumn.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // no sorting for this column
-            }
-        });
-        tableColumn.setWidth(110);
+        createColumn(table, "DevicePreferencePage.resolution", 90);
+        createColumn(table, "DevicePreferencePage.stageSize", 110);
+        createColumn(table, "DevicePreferencePage.stageSizeLandscape", 120);
+        createColumn(table, "DevicePreferencePage.ppi", 110);
 
         // Create and configure the table viewer
         fDeviceCheckboxTableViewer = new CheckboxTableViewer(table);
@@ -196,6 +153,23 @@
         // Both providers must be set before this call, because JFace's setInput requires a content
         // provider.
         refreshPreferences();
+    }
+
+    /**
+     * Appends a column with a header text to the device table. The column gets no selection
+     * listener, so a caller that wants header clicks to sort has to add one.
+     * 
+     * @param table {@link Table} that the column is added to.
+     * @param headerKey message key of the header text.
+     * @param width column width in pixels.
+     * @return the new column
+     */
+    private static TableColumn createColumn(Table table, String headerKey, int width)
+    {
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setText(Messages.getString(headerKey));
+        column.setWidth(width);
+        return column;
     }
 
     /**
@@ -257,19 +231,15 @@
                 }
                 else if (columnindex == 3)
                 {
-                    Pair<Integer, Integer> resolution = virtualDevice.getResolution();
-                    // Pairs print left then right, so a pair of 480 and 800 shows as "480 x 800".
-                    return resolution.getLeft() + " x " + resolution.getRight();
+                    return formatSize(virtualDevice.getResolution());
                 }
                 else if (columnindex == 4)
                 {
-                    Pair<Integer, Integer> resolution = virtualDevice.getUsableSize();
-                    return resolution.getLeft() + " x " + resolution.getRight();
+                    return formatSize(virtualDevice.getUsableSize());
                 }
                 else if (columnindex == 5)
                 {
-                    Pair<Integer, Integer> resolution = virtualDevice.getUsableSizeLandscape();
-                    return resolution.getLeft() + " x " + resolution.getRight();
+                    return formatSize(virtualDevice.getUsableSizeLandscape());
                 }
                 else if (columnindex == 6)
                 {
@@ -282,6 +252,18 @@
             return null;
         }
         
+        /**
+         * Formats a size for display. Pairs print left then right, so a pair of 480 and 800
+         * shows as "480 x 800".
+         * 
+         * @param size the two dimensions to show.
+         * @return the cell text for the size
+         */
+        private String formatSize(Pair<Integer, Integer> size)
+        {
+            return size.getLeft() + " x " + size.getRight();
+        }
+
         @Override
         public void dispose()
         {
